A route dialog that is already open ignores later calls to setRouteSelector. An open chooser goes on offering routes for the old selector, and showRouteDialog cannot refresh it because it returns false while that chooser exists. An open controller dialog likewise stays up for a route that the new selector no longer covers.

An open dialog should follow the selector. The chooser should offer the new routes, a dialog of the wrong kind should give way to the right one, and an empty selector should close whatever is open. Nothing should open if no dialog was open, and a selector change while the activity is in the background must not crash.

The selector reaches a dialog at exactly one moment today. When showRouteDialog decides on the chooser, it creates the fragment, copies the controller's routeSelector into it and shows it. When setRouteSelector runs later, it registers the callback for a non-empty selector and stores the new value in the field, but it never touches a fragment that is already on screen. The dialog and the controller can therefore disagree for as long as the dialog stays open.

The user cannot easily recover from that. Suppose the default route is selected, the chooser is open with a selector for category A, and setRouteSelector is called with a selector for category B. Under the present lines the field holds B while the chooser still filters by A. Another call to showRouteDialog takes the chooser branch, finds a fragment under CHOOSER_FRAGMENT_TAG and returns false. The user has to close the dialog and open it again to see routes for B.

The controller dialog has a worse variant. Suppose a remote route that matches A is selected and its controller dialog is open, and then the selector becomes B, which that route does not match. The condition in showRouteDialog now counts this route as not casting, so the next call looks only for a chooser. It finds none and shows one on top of the controller dialog that is still there.

So the selector decides two things: what the chooser lists, and which kind of dialog is appropriate at all. Only pushing the new selector into an open chooser would solve the first half. I want setRouteSelector to settle both, using the same rule that showRouteDialog uses. For that reason I move the rule into isCasting, which is true only when the selected route is neither default nor Bluetooth and matches the selector. This is the exact negation of the present condition, so showRouteDialog still picks the same branch for every route.

The two pieces that create and show a fragment also need a second caller, so they become showChooserDialog and showControllerDialog. They keep using dialogFactory and the existing tags. The tags matter here because they are how updateOpenDialog finds what is open. I prefer looking up the fragment by tag to keeping a reference to the last dialog shown, because after an activity is recreated the FragmentManager restores its own fragment instance and a stored reference would point to the old one.

updateOpenDialog runs at the end of setRouteSelector, after the field is assigned, because isCasting and showChooserDialog both read the field. With an empty selector there is nothing to choose and no route can match, so it closes either dialog. If the selected route counts as casting, an open chooser is dismissed and the controller dialog takes its place, while a controller dialog that is already open stays untouched. Otherwise an open chooser receives the new selector, and an open controller dialog is replaced by a chooser.

In the first example, the new lines find the chooser, see that the default route is not casting, and assign B to the fragment's routeSelector. MediaRouteChooserDialogFragment passes that on to its dialog, so the same window refreshes its list without being closed. In the second example, isCasting is false for B, the controller dialog is dismissed and a chooser carrying B appears. A following showRouteDialog then finds that chooser once its transaction has executed, and returns false instead of stacking another dialog.

I considered simply closing any open dialog on a selector change. That would be shorter, but the user asked for a cast dialog, and having it vanish because the selector was refined would look like a fault. Dismissal without replacement is therefore reserved for the empty selector and for moments when the activity cannot take a new dialog. If no dialog is open, no branch shows anything, so setting a selector during setup does not pop up a window.

The background case needs care. A selector can change after the activity has saved its state, and at that point an ordinary show throws IllegalStateException. Assigning routeSelector on an attached chooser throws as well, because the fragment writes the selector into its arguments and Fragment.setArguments refuses that once the state is saved. canShow covers this by checking isStateSaved, and it also requires an activity that is not finishing, in line with the check at the top of showRouteDialog. When canShow is false, a chooser with an outdated selector is dismissed, and no replacement is opened.

All dismissals use dismissAllowingStateLoss, since the plain dismiss would throw in the same situation. The cost is that if the process is killed afterwards, the activity can be restored from a saved state that still contains the old dialog. I accept that, because the alternative is a crash in setRouteSelector. If there is no FragmentActivity to be found, updateOpenDialog returns quietly, because setting a selector has never required one, unlike showing a dialog.

One limit remains. Both show and dismissAllowingStateLoss schedule their transactions, and findFragmentByTag sees only those that have executed. A selector set in the same main-thread pass as showRouteDialog therefore misses the dialog that is about to appear. Calling executePendingTransactions would close that gap, but it throws when it is called from within a running fragment transaction, and it would run other code's pending work early. I leave this as it is, since showRouteDialog already depends on the same lookup.

The signatures of setRouteSelector and showRouteDialog do not change, and neither does the constructor. CastRouteCallback takes a CastButtonController as its handler and needs no adjustment. The class comment should mention the new behaviour, because setRouteSelector now has an effect on screen that a caller would otherwise not expect.

Tests should pin down each combination with a real FragmentManager and a controllable selected route. An open chooser keeps its instance and reports the new selector, a controller dialog gives way to a chooser when the route stops matching, and a chooser gives way to a controller dialog when the route starts matching. An empty selector leaves neither tag present, and a selector set with nothing open leaves it that way. One more case should move the activity past onSaveInstanceState with the chooser open, change the selector, and check that nothing is thrown and the chooser is gone.

@@ -3,7 +3,9 @@
  * selected, and a controller dialog otherwise. It finds the hosting FragmentActivity from a weakly
  * held context and shows each dialog through that activity's FragmentManager under a fixed tag.
  * setRouteSelector keeps the router callback registered only while the selector is non-empty, and
- * the same selector filters the routes the chooser offers.
+ * the same selector filters the routes the chooser offers. A dialog that is already open follows a
+ * changed selector: the chooser is updated in place, a dialog of the wrong kind is replaced, and an
+ * empty selector closes it.
  */
 package com.bitmovin.player.cast
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
+import androidx.mediarouter.app.MediaRouteControllerDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
@@ -56,6 +60,26 @@
         return null
     }
 
+    /**
+     * A default or Bluetooth route, or one not matching the selector, counts as not casting.
+     */
+    private fun isCasting(): Boolean {
+        val selectedRouteInfo = router.selectedRoute
+        return !selectedRouteInfo.isDefaultOrBluetooth &&
+            selectedRouteInfo.matchesSelector(routeSelector)
+    }
+
+    private fun showChooserDialog(fragmentManager: FragmentManager) {
+        dialogFactory.onCreateChooserDialogFragment().apply {
+            this.routeSelector = this@CastButtonController.routeSelector
+        }.show(fragmentManager, CHOOSER_FRAGMENT_TAG)
+    }
+
+    private fun showControllerDialog(fragmentManager: FragmentManager) {
+        dialogFactory.onCreateControllerDialogFragment()
+            .show(fragmentManager, CONTROLLER_FRAGMENT_TAG)
+    }
+
     fun showRouteDialog(): Boolean {
         // Throws IllegalStateException only for an Activity context that is finishing; contexts
         // that are not Activities pass this check.
@@ -67,30 +91,20 @@
             error("The activity must be a subclass of FragmentActivity")
         }
 
-        val selectedRouteInfo = router.selectedRoute
-
-        // A default or Bluetooth route, or one not matching the selector, counts as not casting,
-        // so the chooser is offered.
-        if (selectedRouteInfo.isDefaultOrBluetooth || !selectedRouteInfo.matchesSelector(
-                routeSelector
-            )
-        ) {
+        if (!isCasting()) {
             // An existing dialog with this tag means one is already showing, so nothing is stacked
             // and false is returned.
             if (fragmentManager.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) {
                 return false
             }
 
-            dialogFactory.onCreateChooserDialogFragment().apply {
-                this.routeSelector = this@CastButtonController.routeSelector
-            }.show(fragmentManager, CHOOSER_FRAGMENT_TAG)
+            showChooserDialog(fragmentManager)
         } else {
             if (fragmentManager.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) {
                 return false
             }
 
-            dialogFactory.onCreateControllerDialogFragment()
-                .show(fragmentManager, CONTROLLER_FRAGMENT_TAG)
+            showControllerDialog(fragmentManager)
         }
 
         return true
@@ -113,6 +127,42 @@
         }
 
         this.routeSelector = routeSelector
+        updateOpenDialog()
+    }
+
+    /**
+     * Brings an open dialog in line with the current selector. Does nothing if no dialog is open.
+     */
+    private fun updateOpenDialog() {
+        val fragmentManager = findFragmentManager() ?: return
+        val chooser = fragmentManager.findFragmentByTag(CHOOSER_FRAGMENT_TAG)
+            as? MediaRouteChooserDialogFragment
+        val controller = fragmentManager.findFragmentByTag(CONTROLLER_FRAGMENT_TAG)
+            as? MediaRouteControllerDialogFragment
+
+        // Once the state is saved, showing a dialog or changing the selector of an attached
+        // chooser throws, so an outdated dialog can only be closed.
+        val canShow = !fragmentManager.isStateSaved && findActivity()?.isFinishing == false
+
+        if (routeSelector.isEmpty) {
+            chooser?.dismissAllowingStateLoss()
+            controller?.dismissAllowingStateLoss()
+        } else if (isCasting()) {
+            chooser?.dismissAllowingStateLoss()
+            if (chooser != null && controller == null && canShow) {
+                showControllerDialog(fragmentManager)
+            }
+        } else {
+            if (canShow) {
+                chooser?.routeSelector = routeSelector
+            } else {
+                chooser?.dismissAllowingStateLoss()
+            }
+            controller?.dismissAllowingStateLoss()
+            if (controller != null && chooser == null && canShow) {
+                showChooserDialog(fragmentManager)
+            }
+        }
     }
 
     private companion object {
